When Android recreates the survey screen while the camera or gallery is open, or on a rotation, the form forgets part of what the user collected. The returning photo has no slot, and for a camera shot the app stops. Photos already added disappear, and the GPS fix is lost, so a record can go out without its location. The chosen slot, the pending capture, the attached photos and the last fix should all survive recreation. A photo that can no longer be read should leave its slot empty. Field workers should not have to repeat a survey.

The form keeps several things only in fields of the activity object. `izbranaFotka` starts at -1 and says which photo slot was tapped, `currentPhotoPath` says where the camera writes, and `Lat` and `Lon` hold the last fix. Each photo is a Bitmap in the tag of its ImageView. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a fresh instance starts with none of these values.

This matters most around the camera. Taking a picture puts another app in front, and on a phone short of memory that is the moment when Android is likely to destroy this activity or its process. When the user comes back, the result goes to a new instance. The camera branch begins with `Uri.parse(currentPhotoPath)`, and that lateinit property has never been set there, so the read throws `UninitializedPropertyAccessException`. The picture exists on disk, yet the app stops instead of showing it.

The gallery branch fails more quietly. The new instance has `izbranaFotka` at -1, so the image is decoded, but none of the slots 0 to 3 is matched and the user finds the slot empty. With the field restored, a pick made for slot 1 is still a pick for slot 1, because the value comes back before the result is delivered.

The location is the worst case for data quality. Android normally saves the text of an EditText with an id, so the coordinates probably stay on screen and the form looks complete. The record, however, takes its location from `Lat` and `Lon`. With a fix of latitude 46.05 and longitude 14.5, the present code sends a null `lokacija` after a rotation, because neither property is initialised in the new instance. With both restored, it sends `SRID=4326;POINT(14.5 46.05)`, exactly as it does without a rotation. I store the two strings as they are, so nothing is reformatted on the way.

The natural place for this is the saved instance state, since these values belong to one run of the form and not to the app as a whole. Writing them to a file or to preferences would make them outlive the form, and then I would need rules for when they expire. A static holder would survive a rotation but not the death of the process, which is the likelier trouble with the camera in front.

The photos need more care, because a Bitmap must not go into the bundle. Full-size pictures would far exceed what the system accepts there, and saving the state would itself become a crash. I therefore remember where each picture came from, in `uriFotk`, one entry per slot: the file path for a camera shot, the content Uri for a gallery pick. Only these short strings are saved, and the picture is decoded again when the form returns.

The two kinds of source can be told apart without a further flag. A camera path is a plain absolute path, so `Uri.parse` gives it a null scheme and `BitmapFactory.decodeFile` reads it, as the camera branch does today. A gallery pick has a scheme and has to go through `ImageDecoder`. I move that decoding into `dekodirajIzGalerije` so that picking and restoring share it, with the same software allocation, because the bitmap is compressed later either way. The `TODO` for versions before P moves along unchanged: a gallery pick still stops there today, and supporting it is a separate matter.

A remembered source may be gone by the time the form returns. The user can delete the picture, or the permission to read the Uri can lapse. Restoring must not turn that into a crash at startup, so `IOException` and `SecurityException` are caught, and a null from `decodeFile` is treated in the same way. The slot then keeps its initial look, its tag stays null and it is not remembered. An empty slot is sent as null already, so what the user sees and what is sent agree. A failure in one slot does not stop the others.

Clearing the form has to forget the sources as well. Otherwise a user who clears the form, or submits it successfully, and then rotates the phone would see the previous stop's photos come back and could send them with the next record. `clearActivity` already resets the four tags and icons, so `uriFotk` is emptied right there. A later pick for the same slot simply overwrites its entry, and a slot index outside the array is ignored, which matches the present branches that only print a message in that case.

Order matters inside `onCreate`. The restore needs the views, so it comes directly after `setContentView`, ahead of anything else that might use the fields. On a first start `savedInstanceState` is null and nothing happens, so the launch from the login screen behaves as before. The cost is that up to four pictures are decoded on the main thread while the screen is rebuilt. That is the same work, in the same place, as attaching them, and I prefer it to a form that can be submitted while its photos are still loading.

Three comments would become untrue and have to follow. One says that `Lat` and `Lon` are written only by `onLocationChanged`, another that a non-null tag always comes from `onActivityResult`, and the one above the EWKT value that only a fix from that callback sets the coordinates. The record itself keeps its fields and their format, so the server and the offline file are not affected.

A test should recreate the activity and check the results one by one. After a fix of 46.05 and 14.5, recreation should leave `Lat` and `Lon` as "46.05" and "14.5". With a capture pending for slot 2, an OK result delivered to the new instance should fill slot 2 and no other. A camera photo in slot 0 should have a Bitmap in its tag afterwards, and none if its file was deleted in between. Clearing before recreation should leave all four slots empty.

@@ -96,8 +96,9 @@
     private var offlineMode = false
 
     /**
-     * Written only by onLocationChanged, as Double.toString text. Every reader checks
-     * isInitialized first, because reading an unset lateinit throws.
+     * Written by onLocationChanged, as Double.toString text, and put back by obnoviStanje when the
+     * activity is recreated. Every reader checks isInitialized first, because reading an unset
+     * lateinit throws.
      */
     private lateinit var Lat : String
     private lateinit var Lon : String
@@ -116,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Needs the views, and must run before a pending camera or gallery result is delivered.
+        savedInstanceState?.let { obnoviStanje(it) }
         
         // Calling toString on a missing extra yields the text "null", not a null reference, so
         // UserData always receives two non-null strings.
@@ -346,6 +349,8 @@
         val iw_foto3 : ImageView = findViewById(R.id.iw_foto3)
         iw_foto3.tag = null
         iw_foto3.setImageResource(android.R.drawable.ic_menu_camera)
+        // Otherwise the cleared photos would come back when the activity is recreated.
+        uriFotk.fill(null)
 
         val etLoc : EditText = findViewById(R.id.et_locNew)
         etLoc.text.clear()
@@ -542,8 +547,8 @@
         //Slike
         //iw_foto0, iw_foto1, iw_foto2, iw_foto3
         val fotke0 : ImageView = findViewById(R.id.iw_foto0)
-        // A non-null tag is the Bitmap stored by onActivityResult. It is encoded to Base64 PNG
-        // here; an empty slot is sent as null.
+        // A non-null tag is the Bitmap stored by onActivityResult or obnoviStanje. It is encoded
+        // to Base64 PNG here; an empty slot is sent as null.
         var fotka0: String? = null
         fotke0.tag?.let {
             val f = fotke0.tag as Bitmap
@@ -579,7 +584,7 @@
 
         // lokacija
         var lokacija: String? = null
-        // Only a fix from onLocationChanged sets Lat and Lon; without one the location stays
+        // Lat and Lon hold the last fix, also after a recreation; without one the location stays
         // null. The value is EWKT with longitude first: Lon 14.5 and Lat 46.05 give
         // "SRID=4326;POINT(14.5 46.05)".
         if (::Lat.isInitialized && ::Lon.isInitialized) {
@@ -706,6 +711,67 @@
 
     // index of the photo slot chosen in the popup menu
     var izbranaFotka = -1
+    // source of the photo in each slot: a file path from the camera or a content Uri from the gallery
+    private val uriFotk = arrayOfNulls<String>(4)
+
+    /**
+     * Saves what the views do not save themselves. Photos are saved only by their source, because
+     * full-size Bitmaps are too large for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("izbranaFotka", izbranaFotka)
+        outState.putStringArray("uriFotk", uriFotk)
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString("currentPhotoPath", currentPhotoPath)
+        }
+        if (::Lat.isInitialized && ::Lon.isInitialized) {
+            outState.putString("Lat", Lat)
+            outState.putString("Lon", Lon)
+        }
+    }
+
+    private fun obnoviStanje(stanje: Bundle) {
+        izbranaFotka = stanje.getInt("izbranaFotka", -1)
+        stanje.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        stanje.getString("Lat")?.let { Lat = it }
+        stanje.getString("Lon")?.let { Lon = it }
+
+        val shranjene = stanje.getStringArray("uriFotk") ?: return
+        val iwIds = listOf(R.id.iw_foto0, R.id.iw_foto1, R.id.iw_foto2, R.id.iw_foto3)
+        iwIds.forEachIndexed { index, iwId ->
+            val vir = shranjene.getOrNull(index) ?: return@forEachIndexed
+            val uri = Uri.parse(vir)
+            // A camera path has no scheme. A photo that can no longer be read leaves the slot empty.
+            val bitmap : Bitmap? = try {
+                if (uri.scheme == null) BitmapFactory.decodeFile(vir) else dekodirajIzGalerije(uri)
+            } catch (err : IOException) {
+                null
+            } catch (err : SecurityException) {
+                null
+            }
+            if (bitmap != null) {
+                val iw_foto : ImageView = findViewById(iwId)
+                iw_foto.setImageURI(uri)
+                iw_foto.tag = bitmap
+                uriFotk[index] = vir
+            }
+        }
+    }
+
+    private fun dekodirajIzGalerije(uri: Uri) : Bitmap {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            TODO("VERSION.SDK_INT < P")
+        } else {
+            // The decoder is asked for a software allocation, so the bitmap's pixels sit
+            // in ordinary memory, where bitmapToBase64 compresses them at submit.
+            val source = ImageDecoder.createSource(this.contentResolver, uri)
+            source.decodeBitmap { _, _ ->
+                allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+    }
+
     private fun openGallery() {
         // The picked image comes back to onActivityResult under GALERIJA, with its content Uri in
         // data.data.
@@ -751,6 +817,9 @@
                 // so the image is read from currentPhotoPath rather than from data. The tag
                 // receives the full-size decode of that file.
                 val path = Uri.parse(currentPhotoPath)
+                if (izbranaFotka in uriFotk.indices) {
+                    uriFotk[izbranaFotka] = currentPhotoPath
+                }
                 when (izbranaFotka){
                     0-> {
                         findViewById<ImageView>(R.id.iw_foto0).setImageURI(path)
@@ -775,16 +844,10 @@
             if (requestCode == GALERIJA) {
                 val path = data?.data?.path
 
-                val bitmap : Bitmap
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    TODO("VERSION.SDK_INT < P")
-                } else {
-                    // The decoder is asked for a software allocation, so the bitmap's pixels sit
-                    // in ordinary memory, where bitmapToBase64 compresses them at submit.
-                    var source  = ImageDecoder.createSource(this.contentResolver,data?.data!!);
-                    bitmap = source.decodeBitmap { _, _ ->
-                        allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    }
+                val uri : Uri = data?.data!!
+                val bitmap = dekodirajIzGalerije(uri)
+                if (izbranaFotka in uriFotk.indices) {
+                    uriFotk[izbranaFotka] = uri.toString()
                 }
 
                 // Uses the same slot dispatch as the camera branch, but shows the picture from the
